When the recommendation list is shown in a grid, a section item takes a single cell, so the manual and auto items end up beside their own heading. Let a screen opt in to having sections fill the whole row, and leave existing screens unchanged.

The adapter already knows which rows are sections, because getItemViewType returns the item's itemType.type. However, its only constructor parameter is clickListener, and nothing passes that knowledge on to the layout. GridLayoutManager gives every position one span unless it has a different SpanSizeLookup. With spanCount 3, a section at position 0 therefore gets span size 1, and the items at positions 1 and 2 sit on the same row as the heading. With the option on, position 0 gets 3 and fills the row, while a manual or auto item at position 1 still gets 1.

I could leave this to each screen, but then every grid screen would have to repeat the comparison with RecommendItemType.SECTION.type. Installing the lookup in onAttachedToRecyclerView keeps the rule next to the view types it depends on. The lookup reads the view type and spanCount each time it is asked, so a newly submitted list or a changed column count needs no extra handling.

The option has to default to false, because installing a lookup replaces whatever lookup the screen has set on its GridLayoutManager. MoreRecommendV2ListActivity constructs the adapter with only a listener. That call still compiles, and its layout manager is left alone. If the option is on but the layout manager is not a GridLayoutManager, nothing is installed. The layout manager has to be set before the adapter, since it is read only at attachment, and a comment on the parameter should say so. Positions are treated as this adapter's own, so the option does not suit an adapter nested inside a ConcatAdapter.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and submit a section followed by a manual item. With the option on, it should expect span sizes 3 and 1. With the option off, it should check that a lookup set beforehand is still the same instance after attachment.

@@ -9,15 +9,35 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.recommend.optimize.OnRecommendV2ClickListener
 
 internal class RecommendItemAdapter(
     private val clickListener: OnRecommendV2ClickListener,
+    // Makes sections fill the row in a GridLayoutManager, replacing its spanSizeLookup. The layout
+    // manager must be set before the adapter.
+    private val fullRowSections: Boolean = false,
 ) : ListAdapter<RecommendItem, RecyclerView.ViewHolder>(RecommendDiffCallback) {
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType.type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (fullRowSections && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (getItemViewType(position)) {
+                        RecommendItemType.SECTION.type -> layoutManager.spanCount
+                        else -> 1
+                    }
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
